The welcome screen's ad countdown keeps running when the user leaves the screen, for example to answer a call or check another app. When the count gets to 1 the app moves on to the next screen anyway, even though nobody is looking at the welcome page. The user misses the rest of the ad and its chance to be tapped, and the app changes screen while it is in the background.

The countdown should hold while the welcome screen is paused and carry on from where it stopped when the user comes back. Skipping, tapping the ad and uninterrupted viewing should behave as they do now.

The ad countdown is tied to the loaded image and not to whether the screen is in front. The image callback builds a SimpleTextTimer and starts it at once, and the only calls that stop it are in the skip handler and onDestroy. onPause reports the page end to StatService and does nothing else, so a paused welcome screen still has a live timer behind it.

That matters because the timer does more than draw a number. In onTick, when seconds equals 1 and the ad has not been tapped, it clears the presenter's ad flag and calls skipToNextActivity. If the user has switched away by then, the navigation request goes out from a screen that is not in front. onFinish does the same as a backup when the tick showing 1 never came.

Take an ad with 3 seconds. The timer is created with 1000 * (3 + 1), so 4000 ms, and the ticks land a little under 4000, 3000 and 2000, which integer division shows as 3, 2 and 1. Suppose the user leaves just after the tick at about 2999 ms. Today the next tick arrives a second later at about 1999 ms, seconds is 1, and the app asks to move on while it is paused. With the new behaviour onPause cancels the timer and 2999 stays stored. On return a timer of 2999 ms starts, its first tick falls just below that and shows 2 again, and the tick showing 1 follows about a second later with the user watching.

CountDownTimer has no pause of its own, so holding it means cancelling it and building a new one from the time left. I keep that time in a field, adMillisLeft, written on each tick. The alternative is to store an end time and subtract the clock on pause, which is accurate to the millisecond. Using the last tick instead gives back the part of the second that had already elapsed, so the user may see the same number for slightly longer in total. For a skip label I prefer that to a number that flashes past on return, and it needs no extra clock reading.

A simpler idea is to let the timer run and only suppress the navigation while paused. That leaves the user coming back to an ad whose count has already run out, with something still needed to move the screen along. It also does not give back the missed seconds, which is the point of the request. Holding the count solves both with one mechanism.

The image can also finish loading while the screen is already paused. If the callback started the timer unconditionally, the hold would fail in exactly that case, since onPause has come and gone. So I track whether the screen is between onResume and onPause in inForeground, and startAdCountDown returns early when it is false. The callback still records the full duration first, and the next onResume finds it and starts the count. A 1-second ad loaded that way waits with its 2000 ms and then shows 1 on return. The same check means an image arriving after the activity has been paused for good starts no timer at all.

The risky part is a resume after the screen has already tried to move on. The tick that shows 1 happens with about 1999 ms left, and if that value stayed stored, a pause and resume would build a 1999 ms timer whose first tick shows 1 again and calls skipToNextActivity a second time. The hasAd flag does not protect this branch, because onTick does not check it. So that branch sets adMillisLeft to 0 before it navigates, and startAdCountDown ignores anything not above zero.

If the activity is not paused straight away, the timer goes on and may tick once more with under 1000 ms left, which stores a small positive value again. I accept that. A resume from there shows 0, never 1, and onFinish sees that the ad flag is already false and does nothing. onFinish itself also zeroes the field, because when the tick showing 1 is missed the last stored value could still be above 2000, and resuming from it would repeat the move.

The skip handler needs the same care. Cancelling the timer is no longer enough there, since a later onResume would otherwise bring it back, so it also sets the time left to 0. A tap on the ad is different: skipToAd already stops both onTick and onFinish from navigating. If the user returns to this screen after a tap, the label may finish counting down, but it moves nobody on, which matches how it behaves after a tap now.

Cancelling now happens in three places, so I put it in cancelAdCountDown, which also sets simpleTextTimer back to null. The comment on that field has to change with it, because the timer is now null during a pause and after a skip as well. The label format, the one-second interval and the starting duration stay as they are, so an ad watched without interruption runs exactly as before.

I hook into onPause and not onStop. Both existing overrides are already here, and onPause comes first, before anything else takes the front. The cost is that a window that only partly covers the screen, or a split-screen loss of focus on older Android versions, also holds the count. That seems fair, since the user's attention is elsewhere. A dialog owned by the activity does not trigger onPause, so an update prompt probably leaves the countdown running as today.

This screen is opened from a push notification click as well as in a start test, and neither has to change. A test worth having pauses after the 2 of a 3-second ad, waits well past the old end, and checks that no move happens until resume and then exactly one does. Others should cover an image that loads while paused, pause and resume right after the 1 tick, and pause and resume after a skip, with no second move in the last two.

@@ -73,10 +73,20 @@
     private VersionUpdateDialog versionUpdateDialog;
 
     /**
-     * Stays null when no ad image loads or the ad's seconds are zero or less, which is why each
-     * use checks for null.
+     * Null until a countdown starts, while the screen is paused and after a skip. It also stays
+     * null when no ad image loads or the ad's seconds are zero or less, which is why each use
+     * checks for null.
      */
     private SimpleTextTimer simpleTextTimer;
+    /**
+     * Milliseconds the ad still has to run, as of its last tick. Zero means there is no countdown
+     * to pick up when the screen returns.
+     */
+    private long adMillisLeft = 0;
+    /**
+     * True between onResume and onPause. The ad countdown only runs during that time.
+     */
+    private boolean inForeground = false;
 
     private WelcomePresenter welcomePresenter;
     /**
@@ -165,23 +175,54 @@
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(this, "欢迎页");
+        // Picks up a countdown that onPause held, or one whose image loaded while paused.
+        inForeground = true;
+        startAdCountDown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "欢迎页");
+        // Holds the countdown, so the app does not move on while the user is elsewhere.
+        inForeground = false;
+        cancelAdCountDown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from calling the presenter after the activity is gone.
+        cancelAdCountDown();
+        // Matches the register call in onCreate.
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Runs the ad countdown for the time that is left. Does nothing while the screen is paused or
+     * when no time is left, so both onResume and the image callback can call it.
+     */
+    private void startAdCountDown() {
+        if (!inForeground || adMillisLeft <= 0) {
+            return;
+        }
+        // 实例化SimpleTextTimer
+        simpleTextTimer = new SimpleTextTimer(adMillisLeft, 1000);
+        // 设置要倒计时的TextView
+        simpleTextTimer.setTextView(adCountDownTv);
+        // 设置时间格式，%d表示倒计时的数字
+        simpleTextTimer.setFormat("%ds\n\r跳过");
+        simpleTextTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown but leaves adMillisLeft alone, so onResume can pick it up.
+     */
+    private void cancelAdCountDown() {
         if (simpleTextTimer != null) {
             simpleTextTimer.cancel();
-        }
-        // Matches the register call in onCreate.
-        EventBus.getDefault().unregister(this);
+            simpleTextTimer = null;
+        }
     }
 
     /**
@@ -208,10 +249,10 @@
 
     @OnClick(R.id.ad_count_down_tv)
     void onSkipAdClick(View view) {
-        // Cancelled first so no later tick or onFinish navigates a second time.
-        if (simpleTextTimer != null) {
-            simpleTextTimer.cancel();
-        }
+        // Cancelled first so no later tick or onFinish navigates a second time. With no time left,
+        // onResume does not start the countdown again either.
+        adMillisLeft = 0;
+        cancelAdCountDown();
         welcomePresenter.setHasAd(false);
         welcomePresenter.skipToNextActivity();
     }
@@ -272,13 +313,9 @@
                 // The views are shown only after the image has loaded. With zero or negative
                 // seconds, no countdown starts here.
                 if (bean.getSeconds() > 0) {
-                    // 实例化SimpleTextTimer
-                    simpleTextTimer = new SimpleTextTimer(1000 * (bean.getSeconds() + 1), 1000);
-                    // 设置要倒计时的TextView
-                    simpleTextTimer.setTextView(adCountDownTv);
-                    // 设置时间格式，%d表示倒计时的数字
-                    simpleTextTimer.setFormat("%ds\n\r跳过");
-                    simpleTextTimer.start();
+                    // If the screen is paused right now, the countdown waits for onResume.
+                    adMillisLeft = 1000 * (bean.getSeconds() + 1);
+                    startAdCountDown();
                 }
 
             }
@@ -345,6 +382,7 @@
         public void onTick(long millisUntilFinished) {
             // Integer division drops the part second. For example, 2999 ms shows as 2.
             long seconds = millisUntilFinished / 1000;
+            adMillisLeft = millisUntilFinished;
             if (textView != null && format != null && seconds >=0) {
                 textView.setText(String.format(format,seconds));
             }
@@ -353,7 +391,8 @@
             // tick is skipped. A user who already tapped the ad is not moved on.
             if (seconds == 1 && !skipToAd) {
                 // Clearing hasAd here makes onFinish's isHasAd check fail, so the move is not
-                // repeated.
+                // repeated. Clearing the time left keeps onResume from showing 1 again.
+                adMillisLeft = 0;
                 welcomePresenter.setHasAd(false);
                 welcomePresenter.skipToNextActivity();
             }
@@ -361,6 +400,8 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over, so onResume has nothing to pick up.
+            adMillisLeft = 0;
             // A backup for when the tick showing 1 never fires. It still respects an earlier skip
             // or ad tap.
             if (welcomePresenter.isHasAd() && !skipToAd) {
